Calling refreshData again while an earlier refresh is still running can corrupt the market lists. The cancelled run keeps working, so spotlight and essentials may contain duplicated or mixed items, and a list that a screen has already obtained can change while it is being read. Each refresh should use dataList and the sort order as they stand when refreshData is called. Only the latest refresh should publish its lists and send its spotlight event. A list returned by a getter should never change afterwards, so callers read the getter again after each event. Sorting and slice sizes stay the same.

refreshData relies on job?.cancel() to make sure that only one refresh is active, but that call does not give the guarantee it seems to give. Coroutine cancellation is cooperative. The block inside withContext(Dispatchers.IO) calls sortData, clears and refills normalCollection, and calls the two slicing methods, and none of these is a suspension point. Once the block has started on an IO thread, cancelling the job has no effect on it at least until it reaches sendEvent.

That would only waste some work if each run had its own data, but all runs share normalCollection, spotlightData and essentialsData. A second refreshData starts its block on another IO thread while the first is still going, and both go through the same sequence of clear and addAll. CopyOnWriteArrayList makes each of those calls atomic, but not the pair. The two ArrayList fields do not have even that protection.

A small example shows the damage. Suppose dataList holds five items that sort to A, B, C, D, E, and two runs interleave so that both clear normalCollection before either adds to it. The collection then holds ten items: A, B, C, D, E, A, B, C, D, E. Its size is below 13, so getEssentialData takes subList(3, 10) and essentials becomes D, E, A, B, C, D, E instead of D, E. Three spotlight items now appear in essentials as well, and D and E appear twice.

There is a second form of the same fault on the reading side. getStaticSpotlightData and getStaticEssentialsData return the very ArrayList instances that the next refresh clears and refills on an IO thread. A screen that iterates over one of them at that moment can hit a ConcurrentModificationException, or can ask for an index that has just disappeared. This needs no overlap of two runs, because one refresh and one slow reader are enough.

The input has the same weakness. sortData copies dataList and reads sortForOverview only when the IO block runs, which is after refreshData may already have returned. The market fragment sets the sort order and then calls refreshData directly, and it is probably also the code that fills dataList. If dataList is refilled for the next refresh while the copy is being made, the copy can be taken from a half-filled list.

One option is to guard the IO block with a lock or a Mutex. That would stop two runs from interleaving, but a cancelled run could still publish old results, and readers would still hold lists that change under them unless every getter made a copy. Another option is to call ensureActive between the steps. That narrows the window without closing it, because a run can be cancelled right after the check. Both keep the shared mutable state, which is the real cause.

So I remove the sharing instead. refreshData copies dataList into source and reads sortForOverview into overview on the caller's thread, before it launches anything. The IO block then works only on that private copy and returns it sorted. normalCollection has no purpose any more, because the sorted list is passed to the slicing methods as an argument.

Publication moves out of the IO block. After withContext returns, the coroutine is back on the dispatcher of viewModelScope, which is the main thread. withContext also checks for cancellation when it hands its result back across dispatchers: if the job has been cancelled by then, it discards the result and throws CancellationException. When refreshData is called from the main thread, a cancelled run therefore cannot reach the two assignments after a newer run has started. That is the guarantee the cancel call was meant to provide, and it needs no check of my own.

The fields spotlightData and essentialsData become List references that are replaced as a whole. getSpotlightData and getEssentialData each build a new ArrayList, and nothing modifies that list afterwards. Slicing on the main thread is cheap, since at most 3 and 10 references are copied. The expensive part, the sort, stays on the IO dispatcher. sendEvent also stays there, in a second withContext after the assignments, so an observer that reacts to the event finds both new lists in place.

With the five items from before, two quick calls now behave differently. The first call sorts its own source and the second call sorts another one. If the first is cancelled before it publishes, its sorted list is dropped. The second gets a sorted list of exactly five items, so spotlight is A, B, C, and essentials is subList(3, 5), which is D, E. No interleaving can produce the ten-item list, because no list is written by two runs.

The slice sizes must not move. For 20 sorted items the present code takes subList(3, 13), and minOf(20, 13) gives the same bounds. For 8 items both versions take indices 3 to 7. For 3 items the present code takes the empty subList(3, 3), while the new guard returns an empty list directly, and for 2 items both return an empty list. With these bounds subList cannot fail on a list that only one run owns, so the try block around it and the LogUtils import that served it can go.

Callers can notice a few consequences. A refresh that is superseded before its event goes out no longer sends that event, but the run that replaced it sends its own. If refreshData were called continuously at shorter intervals than one sort takes, no run would ever publish. Sorting a market list should be far quicker than that, so I accept this. A caller that keeps a returned list and expects it to fill itself later has to call the getter again, which is what the event already asks of it.

When the market store has no data, refreshData still cancels the earlier run and returns after launching the no-data event. The published lists keep their last contents there, as they do today. The difference is that an earlier run that is still sorting can no longer fill them after that branch has been taken. The comments on the sort flag, the getters and the overview at the top of the file also need to describe the new order of work, because they mention sortData reading the flag and normalCollection holding the result.

A test should replace the main dispatcher with a test dispatcher and call refreshData twice in a row with different contents in dataList. It should then check that both getters reflect only the second contents and that no item appears twice. A second test should keep the list returned by getStaticEssentialsData, run another refresh with other data, and check that the kept list is unchanged. A third should clear dataList straight after refreshData returns and still expect the full result. Sizes 2, 3, 8 and 20 are worth pinning for the slices, since the expression for the bounds changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the market's spotlight and essentials lists from dataList. refreshData cancels any
- * earlier run. It then either reports no market data or, on the IO dispatcher, copies and sorts
- * dataList, stores the result in normalCollection and slices it. The first 3 items go to
- * spotlight, and up to 10 items from index 3 go to essentials. An event then tells observers to
- * read the static getters. Callers fill dataList and call setSortForOverview before refreshData.
+ * earlier run. It then either reports no market data or copies dataList on the calling thread,
+ * sorts the copy on the IO dispatcher and slices it back on the main thread. The first 3 items go
+ * to spotlight, and up to 10 items from index 3 go to essentials. A cancelled run publishes
+ * nothing. An event then tells observers to read the static getters. Callers fill dataList and
+ * call setSortForOverview before refreshData.
  */
 package com.quavalor.vau.trade.viewmodel
 
@@ -11,12 +12,10 @@
 import com.quavalor.vau.base.core.DataEvent
 import com.quavalor.vau.base.core.mvvm.BaseViewModel
 import com.quavalor.vau.business.init.bean.ShareProductData
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import unnamed.LogUtils
 import unnamed.MarketDataStore
 import unnamed.ShareSorter
 
@@ -50,15 +49,14 @@
     private var mType = TYPE_GAINERS
 
     /**
-     * Rebuilt on each refresh from the sorted copy, and only read by the two slicing methods.
+     * Both lists are replaced as a whole by each completed refresh and never modified in place, so
+     * a list that a reader already holds stays intact while the next refresh runs.
      */
-    private val normalCollection: CopyOnWriteArrayList<ShareProductData> by lazy { CopyOnWriteArrayList<ShareProductData>() }
-
-    private var spotlightData = ArrayList<ShareProductData>()
-    private var essentialsData = ArrayList<ShareProductData>()
+    private var spotlightData: List<ShareProductData> = ArrayList()
+    private var essentialsData: List<ShareProductData> = ArrayList()
 
     /**
-     * Read by sortData when the refresh runs, so a change takes effect only on the next
+     * Read once at the time refreshData is called, so a change takes effect only on the next
      * refreshData.
      */
     private var sortForOverview = false
@@ -69,12 +67,14 @@
     val dataList: ArrayList<ShareProductData> = arrayListOf()
 
     /**
-     * Get essentialsData
+     * Get essentialsData as published by the last completed refresh. Later refreshes publish a new
+     * list, so read it again after each event.
      */
     fun getStaticEssentialsData(): List<ShareProductData> = essentialsData
 
     /**
-     * Get spotlightData
+     * Get spotlightData as published by the last completed refresh. Later refreshes publish a new
+     * list, so read it again after each event.
      */
     fun getStaticSpotlightData(): List<ShareProductData> = spotlightData
 
@@ -90,14 +90,20 @@
             }
             return
         }
+        // Taken on the calling thread, so callers may refill dataList or change the sort order as
+        // soon as refreshData returns.
+        val source = ArrayList(dataList)
+        val overview = sortForOverview
         job = viewModelScope.launch {
+            val sorted = withContext(Dispatchers.IO) {
+                sortData(source, overview)
+            }
+            // The sort itself does not react to cancellation, but withContext throws instead of
+            // returning when this run was cancelled, so a superseded run never gets here.
+            spotlightData = getSpotlightData(sorted)
+            essentialsData = getEssentialData(sorted)
+
             withContext(Dispatchers.IO) {
-                val list = sortData()
-                normalCollection.clear()
-                normalCollection.addAll(list)
-                getSpotlightData()
-                getEssentialData()
-
                 sendEvent(DataEvent(TAG_DATA_SPOTLIGHT_ESSENTIAL))
             }
         }
@@ -108,50 +114,37 @@
     }
 
 
-    private fun sortData(): ArrayList<ShareProductData> {
-
-        // Sorting a copy leaves dataList in its own order.
-        val list = arrayListOf<ShareProductData>().apply {
-            addAll(dataList)
-        }
-        if (sortForOverview) {
+    /**
+     * Sorts list in place and returns it. The caller passes a copy that belongs to one refresh,
+     * which leaves dataList in its own order.
+     */
+    private fun sortData(
+        list: ArrayList<ShareProductData>,
+        overview: Boolean
+    ): List<ShareProductData> {
+        if (overview) {
             ShareSorter.sortByOverview(list)
         } else {
             ShareSorter.sortByDefault(list)
         }
-        return ArrayList(list)
+        return list
     }
 
-
-
-
-    private fun getSpotlightData(): List<ShareProductData> {
-        spotlightData.clear()
-        // take gives fewer than 3 items when the collection is smaller.
-        spotlightData.addAll(normalCollection.take(3))
-        return spotlightData
+    private fun getSpotlightData(sorted: List<ShareProductData>): List<ShareProductData> {
+        // take gives fewer than 3 items when the list is smaller.
+        return ArrayList(sorted.take(3))
     }
 
-
     /**
-     * For example, size 2 gives empty, size 3 gives subList(3,3), which is empty, size 8 gives
-     * indices 3 to 7 (5 items), and size 20 gives indices 3 to 12 (10 items).
+     * For example, sizes 2 and 3 give empty, size 8 gives indices 3 to 7 (5 items), and size 20
+     * gives indices 3 to 12 (10 items).
      */
-    private fun getEssentialData(): List<ShareProductData> {
-        essentialsData.clear()
-        try {
-            if (normalCollection.size < 3) {
-                return essentialsData
-            }
-            if (normalCollection.size < 13) {
-                essentialsData.addAll(normalCollection.subList(3, normalCollection.size))
-                return essentialsData
-            }
-            essentialsData.addAll(normalCollection.subList(3, 13))
-        } catch (e: Exception) {
-            LogUtils.logException(e)
+    private fun getEssentialData(sorted: List<ShareProductData>): List<ShareProductData> {
+        if (sorted.size <= 3) {
+            return ArrayList()
         }
-        return essentialsData
+        // Copied, because subList is only a view of the sorted list.
+        return ArrayList(sorted.subList(3, minOf(sorted.size, 13)))
     }
 
 }
